The last-session ruler action can be offered for a project whose saved settings have a server but no record type. The menu entry then shows "null" where the type belongs, and choosing it tries to create a record of no type for every marker on the line. The action should be available only when the project has both a server and a non-blank record type; otherwise it should show its disabled text and do nothing if triggered. One run should also use a single record type for all markers on the line, and a type must not linger after the action is disabled.

The action promises to create records without asking anything, so everything it needs has to be known before it becomes enabled. It needs two saved values, a server and a record type. Today update() returns early when the server is null, but the record type is read straight into the recordType field and enable(server) follows at once. Nothing looks at the type. A project with a stored server and no stored type therefore gets an enabled action.

The consequence shows in two places. enable() passes recordType as argument {0} to MessageFormat, which renders a null argument as the text "null", so the label offers something meaningless. Then run() hands the same null to createRecord() for each marker on the line. What createRecord() does with a null type still has to be checked, but no useful result can come of it, and there is no dialog in which the user could supply the missing value.

Take a project whose saved server is "prod" and whose record type is null. Under the present lines, update() passes the server check, stores null, formats the label from null and "prod", and calls setEnabled(true); a click calls createRecord() with null once per marker. Under the new lines, update() reads null into a local, finds it unusable and returns. The action keeps its disabled text, stays disabled, and recordType is null. With "prod" and "Defect" both versions enable the action, build the label from "Defect" and "prod", and create records of type "Defect".

There is a second, quieter weakness in the same state. disable() resets the enablement and the text but leaves recordType alone. If update() first runs for a project with "Defect" and then for a line with no saved session, the action is disabled while the field still says "Defect". A disabled action is normally not run, but run() is public and has no check of its own, so a direct call would create "Defect" records for a project that never saved that type. Clearing the field in disable() makes it mean one thing: non-null only when a full session was found.

With that meaning in place, run() can test the field and return when it is null. I prefer this to checking isEnabled(), because the type is the value run() actually consumes, and a null there is exactly the condition that makes the work impossible. I also prefer it to calling update() from run(), since that could switch to a type other than the one in the label the user just clicked.

Clearing the field does raise one concern that I have to deal with. run() reads recordType inside its loop, once per marker. If creating a record lets other events through, for instance because something prompts the user, update() may be called before the next marker is handled. Already today that could change the type halfway down the line; with disable() now clearing the field, the later markers could even receive null. So run() takes the type into a local before the loop and uses that for every marker. If a line has three markers and the field changes after the first, all three still get the type the run started with.

I treat a blank type like a missing one. An empty string or one made only of spaces gives a label with a hole in it and names no record type, and settings that are written and read back can probably hold such a value. The test trims only to decide; a usable type is passed on exactly as saved. I leave the server check as it is, a plain null check, because an empty server name might mean something to the code that stores it and the problem here is the type.

An alternative would be to enable the action anyway and fall back to a default type or open a selection dialog. Neither fits: the whole point of this action is to repeat the last session silently, and a guessed type would create wrong records for a whole line of markers. Staying disabled matches what already happens when the server is missing, so the user sees one consistent behaviour for an incomplete session.

The public surface stays put. The ruler action factory constructs this class from an editor and a ruler info, and that constructor does not change. enable() is private, so it can take the type alongside the server and set the field and the label together. The comments on recordType, on text and on update() need to state the stricter rule, because "a saved session" now has to mean one with both values.

Tests should pin down a project with a server and a null type, the same with an empty and an all-space type, and a complete session whose label and created type are as before. One more should enable the action, update it on a line without a session, and confirm that run() creates nothing. A last one should call update() from within a stubbed createRecord() and check that every marker on the line still receives the first type.

@@ -17,11 +17,15 @@
  */
 public class LastSessionTextEditorRulerAction extends TextEditorRulerAction {
 
-	//the record type we are creating a record of
+	/**
+	 * The record type of the saved session that the last update() found. It is null whenever that
+	 * update() left the action disabled, so that a type never outlives its session.
+	 */
 	private String recordType = null;
 	private String DISABLED_TEXT =  Messages.getString("LastSessionAction.EditorMarker.Disabled.text");
 	/**
-	 * Starts with the disabled text until update() finds a saved session.
+	 * Starts with the disabled text until update() finds a saved session that has both a server
+	 * and a record type.
 	 */
 	private String text = DISABLED_TEXT; 
 
@@ -43,6 +47,14 @@
 	 */
 	public void run() {
 		
+		// Take the type from the last update() once: another update() may clear or replace the
+		// field while the records for the line are still being created.
+		String sessionRecordType = recordType;
+		if (sessionRecordType == null) {
+			// no complete saved session, so there is no type to create a record of
+			return;
+		}
+
 	    // create a record for each marker on the ruler line
 		Iterator ii = getMarkers().iterator();
 		while (ii.hasNext()) {
@@ -50,16 +62,18 @@
 			// The cast requires markers of the concrete Marker class.
 			Marker marker = (Marker) ii.next();
 			HashMap parms = fillParmlistFromAttributes(marker);
-			// recordType comes from the last update(); a record is created for every marker on the
-			// line, with no selection dialog.
-			createRecord(parms, marker.getResource(), recordType);
+			// A record of the same type is created for every marker on the line, with no
+			// selection dialog.
+			createRecord(parms, marker.getResource(), sessionRecordType);
 		}
 	}
 
 	
 	
 	/**
-	 * updates the enablement and the text of this action
+	 * updates the enablement, the text and the record type of this action. It is enabled only when
+	 * the project of the first marker has a saved location, a server and a usable record type; in
+	 * every other case it shows the disabled text and holds no record type.
 	 */
 	public void update() {
 		// Disabled first so that every early return below leaves the action disabled.
@@ -88,8 +102,13 @@
 			if(server ==null){
 				return;
 			}
-			recordType = SavedSettings.getInstance().getRecordTypeForProject(projName);
-			enable(server);
+
+			//a server without a record type is only half a session so abort
+			String savedRecordType = SavedSettings.getInstance().getRecordTypeForProject(projName);
+			if(!isUsableRecordType(savedRecordType)){
+				return;
+			}
+			enable(savedRecordType, server);
 
   		}
 	}
@@ -99,13 +118,24 @@
 	 */
 	private void disable(){
 		setEnabled(false);
+		// Forget the type together with the label, or run() could still use the previous one.
+		recordType = null;
   		text = DISABLED_TEXT;
 	}
 
 	/**
-	 * enables yourself
+	 * tells whether a record can be created with the saved record type; a missing or blank one
+	 * names no type
 	 */
-	private void enable(String server){
+	private boolean isUsableRecordType(String savedRecordType){
+		return savedRecordType !=null && savedRecordType.trim().length() > 0;
+	}
+
+	/**
+	 * enables yourself for a saved session with the given record type and server
+	 */
+	private void enable(String savedRecordType, String server){
+		recordType = savedRecordType;
 		// {0} is the record type and {1} the server, the same as the view-action label.
 		text = MessageFormat.format(Messages.getString("LastSessionAction.EditorMarker.Create.label"), 
 				new String[] {recordType, server})+"@";
